The upper bound for message kinds is out of date. _ENUM_MSG_TYPE_MAX says 40, yet three kinds come after it: the returned gift (41), the KTV gift report (42) and the private message gift (43). Anyone who checks a message type against that bound turns down these three valid kinds.

The bound should lie above every defined kind. There should also be one dependable way to ask whether a type, held as a long, is a defined kind. The number 40 must not count as one. All existing message codes must keep their values.

_ENUM_MSG_TYPE_MAX is 40, and its own comment calls that one past the guild notice code 39. It reads as an exclusive upper bound: a valid type is anything from the first code up to but not including MAX. That held while the guild notice was the last kind. It no longer does, because 41, 42 and 43 are defined below it, and the comment even says so without drawing the consequence.

The cause is that MAX is a literal in the middle of the list. Whoever appended the later kinds numbered them after it instead of moving it up. Nothing ties the bound to the last code, so the compiler has no complaint, and the next kind to be appended would drift further away in the same manner.

Take a message of type 42, the KTV gift report. A check of the form type < _ENUM_MSG_TYPE_MAX evaluates 42 < 40 today and gives false, so a perfectly good kind looks unknown. Types 41 and 43 go the same way, while 39 passes. Once the bound is 44, 42 < 44 is true and all three are inside the range.

Raising the bound has a side effect I have to deal with. The number 40 has only ever been the bound, never a kind, and with MAX at 44 a plain range check would start to accept it. Renumbering 41 to 43 downwards would close the gap, but those codes are probably sent by a server and kept in stored messages, so their values cannot move. The gap therefore stays, and the class has to say so. I give 40 a private named constant with a comment that no new kind may take it.

That gap is also why correcting the number alone is not enough. Every caller that wants to know whether a type is defined would have to remember the hole at 40, and the first one to forget would get it wrong. So the class gets a small static check, isKnownType, which refuses 40 first and then tests the range from _ENUM_MSG_TYPE_GET_FLOWER up to, but not including, _ENUM_MSG_TYPE_MAX. I prefer this to a switch listing all the kinds, since a switch would be a second list to keep in step, which is the very sort of slip being mended here.

The parameter is a long because the header comment names Msg.uMsgType as a long field. Taking an int would push callers into a cast, and a cast drops the high bits: 4294967297 becomes 1 and would pass as a flower message. Compared as a long it is far above 44 and is refused. Callers that hold an int lose nothing, as it widens on the way in.

For the bound itself I define MAX as _ENUM_MSG_TYPE_PRIVATEMSG_SEND_GIFT + 1 and place it after the last code. It is still a compile-time constant, so it works wherever a literal worked, case labels included. Sitting at the end and naming the last kind, it is hard to overlook when somebody appends another one. The alternative of writing 44 in the old position would be correct today and would invite the same mistake tomorrow.

The visible difference for callers is that MAX goes from 40 to 44. Its name and type stay, and so does the value of every message kind. An array sized by it would simply grow. Because the compiler copies such constants into the classes that use them, anything built separately has to be rebuilt to see the new bound; until then it keeps 40, which is another reason to leave that number free. It still has to be checked that nobody sends or stores MAX itself as if it were a kind; I think that unlikely for a value with this name.

Several comments have to follow. The header says that the class has no methods and that each value from 1 to 43 is used by exactly one constant standing for a code; both need rewording now that there is a check and 40 is set apart. The class comment is only the word MsgType, so it is a good place to tell a maintainer how to append a kind. The comment on the first code can mention that it is the lowest, since the check leans on that. Serialization is not affected: the new members are static and serialVersionUID is declared explicitly.

A test should pin the edges. Types 1, 39, 41 and 43 are known; 0, -1, 40 and 44 are not, and neither is 4294967297. It should also assert that MAX equals 44 and is greater than each defined kind. A reflective walk over the public int constants, leaving out MAX, could confirm that isKnownType accepts every one of them, which would catch a later kind appended without moving the bound.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for kinds of user notification message, such as flowers, comments, replies,
  * follows, gifts, props, album events and guild notices. The class holds only these constants and
- * no methods, so it is a namespace with no run-time state. Each value from 1 to 43 is used by
- * exactly one constant. The codes are int, so comparing one with a long field such as Msg.uMsgType
- * widens the code first, and codes must stay distinct for such a comparison to pick out one kind.
+ * one static check on them, so it is a namespace with no run-time state. Each value from 1 to 43
+ * except 40 is the code of exactly one kind; 40 is the code of none. _ENUM_MSG_TYPE_MAX is not a
+ * kind either: it is the exclusive upper bound of the codes. The codes are int, so comparing one
+ * with a long field such as Msg.uMsgType widens the code first, and codes must stay distinct for
+ * such a comparison to pick out one kind.
  */
 package PELDENEX;
 
@@ -11,6 +13,10 @@
 
 /**
  * MsgType
+ * <p>
+ * To add a kind, give it the value that _ENUM_MSG_TYPE_MAX has now, put it after the last code and
+ * define _ENUM_MSG_TYPE_MAX from the new constant. Never change or reuse the value of an existing
+ * code.
  */
 public final class MSG_TYPE implements Serializable {
 
@@ -21,7 +27,7 @@
      */
     public static final long serialVersionUID = 0L;
 
-    /**IMP花点赞消息*/
+    /**IMP花点赞消息（最小的消息类型，isKnownType以此为下界）*/
     public static final int _ENUM_MSG_TYPE_GET_FLOWER = 1;
     /**IMP评论消息*/
     public static final int _ENUM_MSG_TYPE_COMMENT = 2;
@@ -114,9 +120,11 @@
 
 
     /**
-     * Holds 40, one past the guild notice code 39; the codes that follow are numbered 41 to 43.
+     * 40 is the code of no message kind. It lies between the guild notice code 39 and the codes
+     * that start at 41. No new kind may take it, because classes built against the earlier value
+     * of _ENUM_MSG_TYPE_MAX may still hold 40 as their bound.
      */
-    public static final int _ENUM_MSG_TYPE_MAX = 40;
+    private static final int UNUSED_CODE = 40;
 
     /** IMP 个人页收到回赠礼物 */
     public static final int _ENUM_MSG_TYPE_GIFTPAGE_PERSONAL_SEND_BACK_GIFT = 41;//个人页收到回赠礼物
@@ -126,6 +134,29 @@
     /** IMP 私聊礼物赠送消息*/
     public static final int _ENUM_MSG_TYPE_PRIVATEMSG_SEND_GIFT = 43;//私聊礼物赠送消息
 
+    /**
+     * Exclusive upper bound of the codes, one past the last kind. It is not a kind itself. Keep it
+     * below all codes in this file and define it from the last of them.
+     */
+    public static final int _ENUM_MSG_TYPE_MAX = _ENUM_MSG_TYPE_PRIVATEMSG_SEND_GIFT + 1;
+
+    /**
+     * 判断是否为已定义的消息类型
+     * <p>
+     * A plain range check is not enough, since UNUSED_CODE lies inside the range. The parameter is
+     * long so that a field such as Msg.uMsgType can be passed without a cast, which could turn a
+     * large unknown value into a valid code.
+     *
+     * @param msgType the message type to check
+     * @return true if msgType is the code of a kind defined in this class
+     */
+    public static boolean isKnownType(long msgType) {
+        if (msgType == UNUSED_CODE) {
+            return false;
+        }
+        return msgType >= _ENUM_MSG_TYPE_GET_FLOWER && msgType < _ENUM_MSG_TYPE_MAX;
+    }
+
 
 
 }
